French users see file sizes in octets for small files but in KB, MB and GB for larger ones, so the same display mixes French and English units. Show larger sizes in the French units Ko, Mo and Go, so that sizes read consistently.

The four size labels are patterns with one placeholder, and only the smallest is translated. BYTES_LBL says octets, while KB_LBL, MB_LBL and GB_LBL carry the English abbreviations. The comment above the table records this as the current behaviour, so it is a known gap in the wording and not an accident of formatting. An octet is what French calls a byte, so a reader who sees octets for one file expects Ko, Mo and Go for the next ones.

The wording belongs in this table, so I change the three values and leave the keys alone. Renaming the keys to match the French units would break every lookup by key and would separate this table from the other languages. Switching BYTES_LBL to an English unit would also make the labels agree, but it would take French away from a French screen. The abbreviations stand for the same multiples, so no number has to be converted.

With the argument "3", KB_LBL gives "3 KB" today and gives "3 Ko" afterwards; with "12", MB_LBL goes from "12 MB" to "12 Mo". BYTES_LBL still gives "3 octets". The placeholder stays {0} with one space before the unit, so whatever argument callers pass today is formatted the same way. The visible difference is limited to the unit text of those three labels. It still has to be checked that nothing reads the unit back out of a formatted label, though that is unlikely for display strings.

The comment above the table has to follow, because its "3 KB" example stops being true. I also want a short remark beside the rows, since English key names next to French values could look like a mistake to a later translator. A test should load the bundle for a French locale, format all four labels with "3", and expect "3 octets", "3 Ko", "3 Mo" and "3 Go".

@@ -36,8 +36,11 @@
      * d'identification and a single-quoted argument. For example, DUP_ENTRY_WARNING_MSG with
      * "app.jar" reads: Une entrée portant le nom 'app.jar' existe déjà. FILE_TYPE_NAME_DONOT_MATCH
      * takes two arguments, so "a.xml" and "Plan" give: Impossible de définir le fichier a.xml en
-     * tant que Plan. BYTES_LBL uses octets, while KB_LBL, MB_LBL and GB_LBL keep KB, MB and GB, so
-     * "3" yields "3 octets" and "3 KB". PATH_SEP stays "/".
+     * tant que Plan. The size labels all use French units: octets in BYTES_LBL, then Ko, Mo and Go
+     * in KB_LBL, MB_LBL and GB_LBL. For example, "3" yields "3 octets", "3 Ko", "3 Mo" and "3 Go".
+     * Only the displayed unit is translated. The number is passed in by the caller and needs no
+     * conversion, because Ko, Mo and Go stand for the same multiples as KB, MB and GB.
+     * PATH_SEP stays "/".
      */
     static final Object[][] contents = {
         {"NAME_COL","Nom"},
@@ -84,9 +87,11 @@
             {"AGENT_CRED_DELETED_MSG","{0}{1} Les informations d''identification associ\u00e9es ont peut-\u00eatre \u00e9t\u00e9 supprim\u00e9es. {2}{3} Pour plus de d\u00e9tails, consultez les fichiers journaux. {4}"},
             {"EXT_SRC_SHORT_DESC","Indiquez le chemin d'acc\u00e8s relatif d'un fichier sous Emplacement de base."},
             {"BYTES_LBL","{0} octets"},
-            {"KB_LBL","{0} KB"},
-            {"MB_LBL","{0} MB"},
-            {"GB_LBL","{0} GB"},
+            // The keys keep their English unit names, because callers look the labels up by key.
+            // The values use the French abbreviations, in line with octets in BYTES_LBL.
+            {"KB_LBL","{0} Ko"},
+            {"MB_LBL","{0} Mo"},
+            {"GB_LBL","{0} Go"},
             {"DUP_ENTRY_WARNING_MSG","Une entr\u00e9e portant le nom ''{0}'' existe d\u00e9j\u00e0."},
             {"SIZE_SHORT_DESC","Indiquez la taille du fichier source."},
             {"NOT_AVAIL_LBL","Non disponible"},
